When the splash's settings reply is only partly valid, the listener leaves the app in a half-updated state. Settings are stored one at a time into shared state as they are read. A missing or malformed key partway through therefore leaves some values from the new reply mixed with old ones. A missing "success" key is the worst case, because every setting and both ad unit ids are already stored when the toast appears. The settings should be applied all or nothing: either the whole reply parses and everything is stored, or nothing changes.

Today `onResponse` turns the raw reply into a `JSONObject` and writes each value straight into `UiState.DEFAULT` as soon as it is read. It starts with `viewCountUrl`, `interstitialAdUnitId` and `downloadUrl`, and ends with `developerName`. It then builds the category list and assigns `state.items`. After that it writes `AppData.ACD_MAX_BANNER_ID` and `ACD_MAX_NATIVE_ID`, and only at the end reads `success` to decide where to go. Every getter can throw `JSONException`, and the only handler is the catch at the bottom, which shows "Something Wrong" and leaves the splash open. The file's own comments admit the consequence: a failure partway through leaves the earlier settings set and the later ones unchanged.

The result is shared state that matches no reply at all. Suppose a reply has every scalar key, but one element of `items` lacks `apiUrl`. The nine `UiState` fields then hold the new values, while `items` and both `AppData` ids still hold the old ones. Suppose instead a reply is complete except for `success`. Everything, including the ad unit ids, is overwritten, yet the user sees an error toast and no navigation happens. Any later code that reads `UiState.DEFAULT` or `AppData`, or a retry of the request, works from this mixture. `UiState.DEFAULT` is probably read by other screens too, so the splash is not the only place that inherits it.

The fix is to split the method into a parsing phase and a commit phase. First I read every value into a local: the nine scalars, the new `ArrayList<ListItem>`, the two ad unit ids, and whether `success` equals "yes". Only once all of that has succeeded do I assign the fields of `UiState.DEFAULT` and the two `AppData` statics, and then branch on the stored boolean. A `JSONException` can only come from the parsing phase, so when one is thrown nothing shared has been touched.

The code already hints at another approach. The items list is built in a local and assigned only after the loop, so I could extend that trick piecemeal, or snapshot the old values and restore them in the catch. Restoring means copying every field twice and keeping the two copies in sync whenever a setting is added, and it still briefly exposes half-written state. Reading into locals is simpler and is the same idea the list already uses, applied to everything. I keep each local at the type its getter returns (`String`, `int`, `boolean`). Each assignment to the shared field therefore performs the same conversion it performs today.

What must not change: the keys read and the field each one lands in, the order of storing before navigating, the "yes" comparison, the raw `response` handed to `showUpdateDialog`, the `startActivity` and `finish` on the other branch, and the toast text. The cast to `SplashGujaratiVideoActivity` stays outside the try, as before. The error listener side is untouched, so the main screen's use of this class as a category request's error listener behaves as it does now.

There is one visible behaviour difference, and it is the intended one. A reply that fails to parse partway, such as one missing `success`, no longer stores any settings or ad ids before the toast. Several comments become false and need rewriting. These are the comment above the reads, the one saying a bad item leaves the previous list in place (still true, but now for all settings), the one about a missing `success` key, the catch comment, and the class header description of what gets stored.

Two examples make the difference concrete. Take a reply whose `items` array holds `{}` as its only element. Today `getString("apiUrl")` throws after the nine scalars are stored, so `UiState.DEFAULT` is half new and the toast shows. With the change the same exception fires while everything is still in locals, so `UiState.DEFAULT` and `AppData` are byte-for-byte what they were and the toast shows. Take a fully valid reply with `success` set to "no". Both versions store every value and then open the main screen, in the same order.

A test should pin down both partial-failure cases. It can preset `UiState.DEFAULT` and `AppData` to known values, feed a reply missing `success` and another with a bad item, and assert that nothing changed. A valid reply should still update everything. The existing splash test that feeds "<html>busy</html>" keeps passing, since it fails in the `JSONObject` constructor before either phase.

@@ -1,7 +1,8 @@
 /*
  * Serves two screens. As a response listener it parses the splash's settings reply into
- * UiState.DEFAULT, the category list and the AppData ad unit ids. It then either shows the update
- * dialog with the raw reply, or opens the main screen and finishes the splash. As an error
+ * UiState.DEFAULT, the category list and the AppData ad unit ids, storing nothing unless the whole
+ * reply parses. It then either shows the update dialog with the raw reply, or opens the main
+ * screen and finishes the splash. As an error
  * listener it shows a maintenance toast on the activity it was built with and logs the error.
  */
 package app.ui.listeners;
@@ -46,18 +47,17 @@
         SplashGujaratiVideoActivity splash = (SplashGujaratiVideoActivity) activity;
         try {
             JSONObject json = new JSONObject((String) response);
-            // Settings are written one by one into shared state, so a JSONException partway
-            // through leaves the earlier ones set and the later ones unchanged.
-            UiState state = UiState.DEFAULT;
-            state.viewCountUrl = json.getString("categoryId");
-            state.interstitialAdUnitId = json.getString("categoryName");
-            state.downloadUrl = json.getString("downloadUrl");
-            state.adInterval = json.getInt("selectedIndex");
-            state.privacyPolicyUrl = json.getString("fileName");
-            state.isLoading = json.getBoolean("isLoading");
-            state.downloadCountUrl = json.getString("subCategoryId");
-            state.videoBaseUrl = json.getString("viewCount");
-            state.developerName = json.getString("imageUrl");
+            // Every setting is read into a local first, so a JSONException anywhere in the reply
+            // leaves UiState.DEFAULT and AppData exactly as they were.
+            String viewCountUrl = json.getString("categoryId");
+            String interstitialAdUnitId = json.getString("categoryName");
+            String downloadUrl = json.getString("downloadUrl");
+            int adInterval = json.getInt("selectedIndex");
+            String privacyPolicyUrl = json.getString("fileName");
+            boolean isLoading = json.getBoolean("isLoading");
+            String downloadCountUrl = json.getString("subCategoryId");
+            String videoBaseUrl = json.getString("viewCount");
+            String developerName = json.getString("imageUrl");
             JSONArray items = json.getJSONArray("items");
             ArrayList<ListItem> listItems = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
@@ -65,21 +65,34 @@
                 // kept in the reply's order.
                 listItems.add(new ListItem(items.getJSONObject(i).getString("apiUrl")));
             }
-            // The list is replaced only after every item has parsed, so a bad item leaves the
-            // previous list in place.
+            String maxBannerId = json.getString("ACD_MAX_BANNER_ID");
+            String maxNativeId = json.getString("ACD_MAX_NATIVE_ID");
+            // Only the exact string "yes" shows the dialog. A missing success key throws into the
+            // toast below before any setting has been stored.
+            boolean offerUpdate = json.getString("success").equals("yes");
+            // The whole reply has parsed, so the settings are stored together before navigating.
+            UiState state = UiState.DEFAULT;
+            state.viewCountUrl = viewCountUrl;
+            state.interstitialAdUnitId = interstitialAdUnitId;
+            state.downloadUrl = downloadUrl;
+            state.adInterval = adInterval;
+            state.privacyPolicyUrl = privacyPolicyUrl;
+            state.isLoading = isLoading;
+            state.downloadCountUrl = downloadCountUrl;
+            state.videoBaseUrl = videoBaseUrl;
+            state.developerName = developerName;
             state.items = listItems;
-            AppData.ACD_MAX_BANNER_ID = json.getString("ACD_MAX_BANNER_ID");
-            AppData.ACD_MAX_NATIVE_ID = json.getString("ACD_MAX_NATIVE_ID");
-            // Only the exact string "yes" shows the dialog. A missing success key throws into the
-            // toast below, after all the settings above have already been stored.
-            if (json.getString("success").equals("yes")) {
+            AppData.ACD_MAX_BANNER_ID = maxBannerId;
+            AppData.ACD_MAX_NATIVE_ID = maxNativeId;
+            if (offerUpdate) {
                 splash.showUpdateDialog((String) response);
             } else {
                 splash.startActivity(new Intent(splash, MainGujaratiVideoActivity.class));
                 splash.finish();
             }
         } catch (JSONException e) {
-            // Nothing navigates after a parse error; the splash stays open with this toast.
+            // Nothing navigates and nothing is stored after a parse error; the splash stays open
+            // with this toast.
             Toast.makeText(splash, "Something Wrong", Toast.LENGTH_SHORT).show();
         }
     }
